After a successful save, the city sheet closes without telling the screen that opened it which place was saved. A screen that wants to show the new location straight away has to wait for the reloaded user data and work it out from there. Let the opener receive the province and city that were sent, once the save is confirmed. Cancelling must report nothing, turning the wheels after tapping save must not alter what is reported, and a recreated sheet must still report a save that was running. Screens that do not ask for the result keep working as they do today.

Today the save handler passes `province.name` and `city?.name ?: province.name` straight to `viewModel.setUserLocation` and keeps neither value. When `viewModel.saving` turns true, the observer calls `UserManager.updateUserInfo()` and then `dismiss()`. At that point the sheet no longer knows what it sent, so it has nothing to hand to the screen behind it. The opener could watch the user data instead, but `updateUserInfo()` is probably asynchronous, so the new location would arrive there some time after the sheet is gone.

Two example inputs show the gap. With Zhejiang and Hangzhou selected, the present code sends those two names and closes on confirmation, and the opener receives nothing. With Beijing selected and no city, the present code sends Beijing twice, and again the opener receives nothing. Under the new code the opener gets province Zhejiang with city Hangzhou in the first case, and Beijing for both in the second. The values passed to `setUserLocation` are the same as before in both cases.

For the channel I choose the fragment result API on `parentFragmentManager`. The obvious alternative is a callback property on the dialog, but a lambda set by the opener is lost when the system recreates the fragment, and `CityChooseDialog()` has to keep its empty constructor for that same recreation. A fragment result is addressed by a string key and needs no reference to the dialog. `CityChooseClickListener` shows the sheet with `activity.supportFragmentManager`, so that is probably the manager on which an activity would register its listener; `showIn` itself still has to be checked for this.

The result must carry what was sent, not what the wheels show when the confirmation arrives. Nothing in the save handler stops the user from turning a wheel while the request is running. If the observer read the wheels again, a user who saves Hangzhou and then scrolls to Ningbo would have Ningbo reported although Hangzhou was stored. So I build a small `Bundle` at the moment of saving, from the same two strings that go to `setUserLocation`, and keep it in `pendingLocation`. I compute the city name once in a local, so the fallback to the province name cannot differ between the request and the result.

The result goes out only from the branch where `saved == true`, and only if `pendingLocation` is set. Cancelling before a confirmation therefore reports nothing, and neither does a save that never turns the flag true. The flag lives in a view model obtained through `activityViewModels()`, so some other save in the same activity might also set it. If this sheet has sent nothing by then, it closes as it does now and stays silent. If the user saves twice before the first confirmation, the later choice is the one reported, which is also the last one sent.

Recreation needs its own handling. The view model outlives a configuration change, so a request started before a rotation can be confirmed to the new dialog instance, whose field would be null. I write `pendingLocation` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. The observer still resets `saving` to false before it starts observing, so a confirmation that lands exactly between the two instances is dropped, and the sheet then stays open. That is existing behaviour, and I leave it alone.

I send the result before `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` is safe to use. If the listener's owner is started, the listener runs immediately; otherwise the fragment manager holds the result until the owner starts. This has one consequence for openers that never register a listener: the manager keeps the last small bundle under the key, and a listener registered later on the same manager would receive it. For such openers the sheet otherwise behaves as before, and I consider that cost acceptable.

The district stays out of the result. The comment above the `setUserLocation` call says that the district wheel's choice is never sent, so reporting it as part of a saved place would be misleading. The key and the two bundle names become public constants, because the opener has to use them; the key for the saved state stays private. `setFragmentResult` on the fragment manager needs androidx.fragment 1.3 or later, so the version the project uses has to be checked first.

A test should register a listener on the activity's fragment manager, save a province with a city, and expect exactly those two names once `saving` becomes true. A second case with no city should expect the province name twice. Further cases should cover cancelling with no result, moving a wheel between saving and confirmation, and recreating the activity while a save is pending. `EditProfileTest` already reaches the picker through the dialog's `binding`, which stays as it is, so those cases could probably be built on that test.

@@ -7,6 +7,7 @@
 package com.aldevia.fori.edit.modify
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -24,16 +25,28 @@
 
 /**
  * Bottom sheet with the province / city / district wheels (the region list of assets/city.json).
- * Saving sends the chosen province and city and closes once the user's data is reloaded.
+ * Saving sends the chosen province and city. Once the save is confirmed, the sheet asks for the
+ * user's data to be reloaded, reports the saved place to its opener and closes.
+ *
+ * To receive the saved place, register a fragment result listener for [RESULT_KEY] on the
+ * fragment manager that shows the sheet. Cancelling reports nothing.
  */
 class CityChooseDialog : BottomDialogFragment() {
 
     private val viewModel: EditProfileViewModel by activityViewModels()
 
+    // The place sent by the last save, kept until that save is confirmed.
+    private var pendingLocation: Bundle? = null
+
     val binding: DialogCityChooseBinding
         get() = DialogCityChooseBinding.bind(requireView())
 
     override fun getLayoutRes(): Int = R.layout.dialog_city_choose
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLocation = savedInstanceState?.getBundle(STATE_PENDING_LOCATION)
+    }
 
     override fun initView(view: View) {
         // runCatching turns a missing or malformed city.json into an empty list, so the wheels
@@ -61,7 +74,14 @@
             if (province != null) {
                 // With no city selected, the province name is also sent as the city. The district
                 // wheel's choice is never sent.
-                viewModel.setUserLocation(province.name, city?.name ?: province.name)
+                val cityName = city?.name ?: province.name
+                // Kept from the values sent, because the wheels can still be turned while the
+                // save is running.
+                pendingLocation = Bundle().apply {
+                    putString(RESULT_PROVINCE, province.name)
+                    putString(RESULT_CITY, cityName)
+                }
+                viewModel.setUserLocation(province.name, cityName)
             }
         }
     }
@@ -73,6 +93,11 @@
         viewModel.saving.observe(this) { saved ->
             if (saved == true) {
                 UserManager.updateUserInfo()
+                // Nothing is pending when the flag was set by a save that this sheet did not send.
+                pendingLocation?.let { location ->
+                    parentFragmentManager.setFragmentResult(RESULT_KEY, location)
+                    pendingLocation = null
+                }
                 dismiss()
             }
         }
@@ -83,4 +108,23 @@
         // A transparent window background, so only the layout's own background is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can be confirmed after the sheet is recreated, so its place has to survive too.
+        outState.putBundle(STATE_PENDING_LOCATION, pendingLocation)
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set once a save is confirmed. */
+        const val RESULT_KEY = "city_choose_result"
+
+        /** Name of the saved province in the result bundle. */
+        const val RESULT_PROVINCE = "province"
+
+        /** Name of the saved city in the result; the province name if no city was selected. */
+        const val RESULT_CITY = "city"
+
+        private const val STATE_PENDING_LOCATION = "pending_location"
+    }
 }
